Wi-Fi networks in the 6 GHz band are given channel numbers that do not exist there, because their frequencies are counted as if they were 5 GHz. Report the real 6 GHz channel, including channel 2 at 5935 MHz, so collected Wi-Fi records are usable. Channel numbers for 2.4 and 5 GHz must stay as they are.

convertFrequencyToChannel only knows two bands. Everything above 2484 MHz falls through to the last return, which divides by 5 and subtracts 1000. That is right for 5 GHz, where channels follow 5000 + 5n, but 6 GHz channels count from 5950 instead. An access point on 5955 MHz is on channel 1 and today comes out as 5955 / 5 - 1000 = 191; one on 7115 MHz comes out as 423 instead of 233. WifiRecordHelper passes the frequency of the current connection straight into this method, so such numbers end up in its records.

I add the 6 GHz rule just ahead of the 5 GHz return, limited to 5955 through 7115 inclusive. With it 5955 gives (5955 - 5950) / 5 = 1 and 7115 gives 233, while 5745 still reaches the old formula and gives 149. A plain "above the 5 GHz range" test would be shorter, but it would also catch much higher frequencies that do not belong to this band, so I prefer explicit bounds on both sides.

Channel 2 is the awkward one. It sits at 5935 MHz, below the start of the regular grid, where the 6 GHz formula would give a negative number and the present one gives 187. I treat it as a single special frequency, in the same way channel 14 already has its own constant. Upper 5 GHz channels such as 5885, which gives 177, lie below both checks and are unaffected.

One consequence is that a channel number alone no longer identifies the band, since 1 can now mean 2412 or 5955 MHz. Whoever evaluates the records has to read the channel together with the frequency, and whether anything downstream infers the band from the channel still has to be checked. A test should pin 5935, 5955 and 7115 to 2, 1 and 233, and keep 2437, 2484, 5180 and 5885 at 6, 14, 36 and 177.

@@ -61,6 +61,15 @@
      * - 1000 = 36.
      */
     private static final int CHANNEL_OFFSET_5_GHZ = 1000;
+    /**
+     * 6 GHz channels follow 5950 + 5n MHz, so 5955 gives channel 1 and 7115 gives channel 233.
+     * Channel 2 at 5935 MHz lies off that grid and is handled as a special case.
+     */
+    private static final int LOWER_BOUND_6_GHZ = 5955;
+    private static final int UPPER_BOUND_6_GHZ = 7115;
+    private static final int CHANNEL_START_6_GHZ = 5950;
+    private static final int WIFI_6_GHZ_CHANNEL_2_FREQUENCY = 5935;
+    private static final int WIFI_6_GHZ_CHANNEL_2 = 2;
 
     /**
      * Matched as substrings of the capabilities string in getCapabilities. Because WPA2-EAP
@@ -123,7 +132,8 @@
 
     /**
      * The comparison with 2484 picks the formula: below it, 2437 gives (2437 - 2407) / 5 = 6, and
-     * above it the 5 GHz rule applies, so 5745 / 5 - 1000 = 149. Integer division truncates
+     * above it the 5 GHz rule applies, so 5745 / 5 - 1000 = 149. In the 6 GHz band channels count
+     * from 5950 instead, so 6135 gives (6135 - 5950) / 5 = 37. Integer division truncates
      * off-grid values, so 2414 gives (2414 - 2407) / 5 = 1.
      */
     public static int convertFrequencyToChannel(int frequency) {
@@ -133,6 +143,14 @@
 
         if (frequency < WIFI_CHANNEL_14_FREQUENCY) {
             return (frequency - CHANNEL_OVERLAP_START) / DISTANCE_TO_NEXT_CHANNEL;
+        }
+
+        if (frequency == WIFI_6_GHZ_CHANNEL_2_FREQUENCY) {
+            return WIFI_6_GHZ_CHANNEL_2;
+        }
+
+        if (frequency >= LOWER_BOUND_6_GHZ && frequency <= UPPER_BOUND_6_GHZ) {
+            return (frequency - CHANNEL_START_6_GHZ) / DISTANCE_TO_NEXT_CHANNEL;
         }
 
         return frequency / DISTANCE_TO_NEXT_CHANNEL - CHANNEL_OFFSET_5_GHZ;
